The admin appointment screen keeps each appointment as six separate string lists (id, name, date, reason, class, status) that only line up by index. Every reader has to know this: the adapter, the click handler and the parser each pick values by position from several lists, and the comments warn that the lists must grow together. This is fragile, and it makes the screen hard to extend. Each appointment should be held as one record, so that a row and its tap always use values from the same appointment. What the screen shows and what it passes on a tap should not change.

Today the activity declares six fields, nameList, dateList, reasonList, idList, classList and statusList, all ArrayList<String>. The comment above them says they are parallel and that index i in each belongs to the same appointment. readRows fills them by reading six strings from each JSON element into the jsonId … jsonStatus fields and then calling add on each list in turn. The adapter takes idList as its values and receives four more lists through its constructor. The click handler calls get(position) on all six lists to fill the intent extras.

The cause of the awkwardness is simple. One appointment is one thing, but the code stores it as six things and relies on an unwritten invariant to join them again. Each consumer restates that invariant in its own comment. The adapter's comment says its other lists must be at least as long as the values list. The click handler's comment says it relies on readRows appending one entry per list. readRows' comment explains that all fields are read before any append so that the lengths stay equal. That is three places guarding one fact. Any future field, or any future code that filters or sorts the rows, would have to touch every list in lockstep.

I want a small nested type, Appointment, with final fields id, name, date, reason, className and status, built in one constructor call. A list of these replaces the six lists as the single field appointmentList. Because an Appointment is built only after all six getString calls succeed, a half-read element can never enter the list. The guarantee that readRows' comment currently argues for in prose now follows from the shape of the data.

One option the code itself suggests is to keep the parallel lists and just add helper methods that read a row from all of them. I do not take it. The lists would still exist, and nothing would stop a seventh list or a stray add from breaking the alignment. Another option is to hand the adapter the JSONArray and read from JSONObjects directly. That would push JSONException handling into getView and the click handler, and it would tie the view code to the reply format. A plain value class keeps parsing in readRows and display in the adapter.

The adapter becomes MyAdapterForAppointment extends ArrayAdapter<Appointment>, with a constructor taking only the context and the list. Its row count then comes from the same list its text comes from, so the "at least as long as" precondition disappears. In getView I fetch the row with getItem(position) and set the three TextViews from appointment.name, appointment.className and appointment.date. The "1. " numbering stays as it is: the text is still (position+1) + ". " + name. I keep the inflate call and the view lookups unchanged, since converting rows is a separate concern.

For the tap, I read the record with adapterView.getItemAtPosition(position) and not appointmentList.get(position). The ListView hands that call to the adapter's getItem, so the record comes from the same source the row was drawn from. The intent extras move into a putInto(Intent) method on Appointment. It writes the same keys as today, "id", "name", "date", "reason", "class" and "status", each with the same value. ViewIndividualAppoint is started exactly as before, so the screen that opens on a tap gets the same extras under the same names. It probably reads those keys, and nothing there needs to change.

readRows still assigns the jsonId, jsonName, jsonDate, jsonReason, jsonclass and jsonStatus fields in the same order, and then makes one add call with a new Appointment built from them. Error handling is unchanged. A JSONException from a missing key is caught, stored in failure and printed. The loop stops at that element and earlier rows stay in appointmentList. onPostExecute rethrows failure before it builds the adapter, so the alert still appears in that case.

Here is a worked example. Say the reply is {"ViewAppointmentAdmin":[{"id":"7","name":"A","date":"2020-01-02","reason":"R","class":"5","status":"0"},{"id":"9","name":"B","date":"2020-01-03","reason":"S","class":"6","status":"1"}]}. Today idList is ["7","9"] and nameList is ["A","B"], and so on. The list shows "1. A" with class "5" and date "2020-01-02", then "2. B" with "6" and "2020-01-03". Tapping the second row sends id "9", name "B", date "2020-01-03", reason "S", class "6" and status "1". With the new lines, appointmentList holds two Appointments. The rows read exactly the same, and the tap on the second row sends the same six extras, now taken from one object.

The second example is where the structure matters. Say the second element lacks "status". Today all six getString calls run before the appends, so the lists stay at length one and failure is set. With the new lines, the Appointment constructor is never reached for that element, so appointmentList also has length one and failure is set. The alert appears in both cases. The difference is that the new code cannot fall out of alignment if a later change reorders the reads and the appends.

Several comments have to change because the rewrite makes them false. The file header describes six parallel lists that share one index, and it needs to describe one list of Appointments. The field comment on the lists goes away along with them. The adapter's comment about the values list and the other lists becomes a short one saying each row's text comes from its own entry. The comment in onPostExecute that explains passing idList as the values shrinks to the fact that the row count equals the number of appointments read. The click handler's comment about parallel indexing becomes a note that all extras come from the tapped row's appointment. readRows' doc comment now talks about building one Appointment after all six reads.

Compatibility looks safe. DashBoardAdmin and ViewIndividualAppoint both start this activity with a plain Intent and pass nothing, so the activity's outside contract is untouched. The removed list fields and the changed adapter constructor belong to this activity and its inner class. Other code probably does not reach them, because the adapter is a non-static inner class that can only be built with an outer instance. The request URL, the JSON key "ViewAppointmentAdmin", the field tags and the extra keys all stay, so the server and the detail screen see no difference.

A test should pin down three things. First, a two-element reply like the one above gives two rows, in order, with text "1. A" and "2. B" and the right class and date. Second, a tap on position 1 produces an intent to ViewIndividualAppoint with the six extras of the second element. Third, a reply whose second element lacks a key leaves exactly one Appointment and shows the alert rather than a list. A direct test of putInto, checking that it writes all six keys with the constructor's values, would guard against a typo in a key.

@@ -1,10 +1,11 @@
 /*
  * Shows a school's appointment requests to an admin. On creation it reads the school code and name
  * from default shared preferences, titles the toolbar and builds a request URL from the code. A
- * background task posts to that URL, parses the JSON reply and fills six parallel lists (id, name,
- * date, reason, class, status) that share one index per appointment. When the task finishes, the
- * lists back a ListView whose rows show name, class and date, and tapping a row opens
- * ViewIndividualAppoint with all six values. Any failure instead shows a blocking alert whose only
+ * background task posts to that URL, parses the JSON reply and fills one list with an Appointment
+ * per element, holding its id, name, date, reason, class and status together. When the task
+ * finishes, that list backs a ListView whose rows show name, class and date, and tapping a row
+ * opens ViewIndividualAppoint with all six values of that row's appointment. Any failure instead
+ * shows a blocking alert whose only
  * button goes to the home screen.
  */
 package com.talritro.sai.sadhanaa;
@@ -58,16 +59,11 @@
     String urls;
     ProgressBar progressBar;
     /**
-     * Parallel lists filled only by readRows. Index i in each belongs to the same appointment, so
-     * they must grow together and stay the same length, because the adapter and the click handler
-     * index them all by one row position.
+     * Filled only by readRows, one complete Appointment per element of the reply. Because each
+     * entry carries all six values, the adapter and the click handler read a row from a single
+     * object and cannot mix values of different appointments.
      */
-    ArrayList<String> nameList = new ArrayList<String>();
-    ArrayList<String> dateList = new ArrayList<String>();
-    ArrayList<String> reasonList = new ArrayList<String>();
-    ArrayList<String> idList = new ArrayList<String>();
-    ArrayList<String> classList = new ArrayList<String>();
-    ArrayList<String> statusList = new ArrayList<String>();
+    ArrayList<Appointment> appointmentList = new ArrayList<Appointment>();
 
     String jsonString, jsonName, jsonDate, jsonReason, jsonId, jsonclass, jsonStatus;
     @Override
@@ -105,20 +101,43 @@
     }
 
     /**
-     * The row count comes from the values list passed to the constructor (the id list), while each
-     * row's text is read from the other lists at the same position. Those lists must therefore be
-     * at least as long as the values list.
+     * One appointment as read from the reply. The six values always travel together, so a row
+     * position picks them all at once.
      */
-    public class MyAdapterForAppointment extends ArrayAdapter<String> {
-        ArrayList<String> nameList, dateList, reasonList, classList;
-
-        public MyAdapterForAppointment(Context context, ArrayList<String> values, ArrayList<String> nameList, ArrayList<String> dateList, ArrayList<String> reasonList, ArrayList<String> classList) {
-            super(context, R.layout.custom_list_appoint, values);
-            this.nameList = nameList;
-            this.dateList = dateList;
-            this.reasonList = reasonList;
-            this.classList = classList;
-
+    static class Appointment {
+        final String id, name, date, reason, className, status;
+
+        Appointment(String id, String name, String date, String reason, String className, String status) {
+            this.id = id;
+            this.name = name;
+            this.date = date;
+            this.reason = reason;
+            this.className = className;
+            this.status = status;
+        }
+
+        /**
+         * Puts the six values into the intent that opens ViewIndividualAppoint, under the keys
+         * id, name, date, reason, class and status.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("id", id);
+            intent.putExtra("name", name);
+            intent.putExtra("date", date);
+            intent.putExtra("reason", reason);
+            intent.putExtra("class", className);
+            intent.putExtra("status", status);
+        }
+    }
+
+    /**
+     * Shows one row per entry of the list passed to the constructor; each row's text comes from
+     * that entry alone.
+     */
+    public class MyAdapterForAppointment extends ArrayAdapter<Appointment> {
+
+        public MyAdapterForAppointment(Context context, ArrayList<Appointment> appointments) {
+            super(context, R.layout.custom_list_appoint, appointments);
         }
 
         @NonNull
@@ -134,12 +153,14 @@
             TextView classst = (TextView) theView.findViewById(R.id.classs);
 
 
+            Appointment appointment = getItem(position);
+
             // Rows are numbered from one: position 0 with name A shows "1.   A".
-            namet.setText((position+1) +".   "+nameList.get(position));
-
-            classst.setText(classList.get(position));
-
-            datet.setText(dateList.get(position));
+            namet.setText((position+1) +".   "+appointment.name);
+
+            classst.setText(appointment.className);
+
+            datet.setText(appointment.date);
 
 
             return theView;
@@ -223,9 +244,8 @@
                 // fetch shows the alert instead of an empty or partial list.
                 if (failure != null) throw failure;
 
-                // idList is passed as the adapter's values, so the row count equals the number of
-                // appointments read.
-                final ListAdapter theAdapter = new MyAdapterForAppointment(AppointmentAdminApprove.this, idList , nameList, dateList, reasonList, classList);
+                // The row count equals the number of appointments read.
+                final ListAdapter theAdapter = new MyAdapterForAppointment(AppointmentAdminApprove.this, appointmentList);
 
                 ListView theListView = (ListView)findViewById(R.id.theListView);
 
@@ -239,15 +259,10 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 
+                        Appointment appointment = (Appointment) adapterView.getItemAtPosition(position);
                         Intent intent = new Intent(AppointmentAdminApprove.this, ViewIndividualAppoint.class);
-                        // The row position indexes every parallel list. This relies on readRows
-                        // having appended one entry to each list per appointment.
-                        intent.putExtra("id", idList.get(position));
-                        intent.putExtra("name", nameList.get(position));
-                        intent.putExtra("date", dateList.get(position));
-                        intent.putExtra("reason", reasonList.get(position));
-                        intent.putExtra("class", classList.get(position));
-                        intent.putExtra("status", statusList.get(position));
+                        // All six extras come from the one appointment shown in the tapped row.
+                        appointment.putInto(intent);
                         startActivity(intent);
 
 
@@ -283,10 +298,10 @@
 
 
         /**
-         * All six fields of an element are read before any list is appended. An element that lacks
-         * a key therefore throws before the lists change, and they stay the same length. The loop
-         * stops at that element and earlier rows are kept, but failure is set, so onPostExecute
-         * shows the alert.
+         * All six fields of an element are read before its Appointment is built and appended, so
+         * an element that lacks a key throws before the list changes and no half-filled entry is
+         * ever kept. The loop stops at that element and earlier rows are kept, but failure is set,
+         * so onPostExecute shows the alert.
          */
         protected void readRows(JSONArray jArray) {
 
@@ -304,12 +319,7 @@
                     jsonStatus = aJsonObject.getString(tags[5]);
 
 
-                    idList.add(jsonId);
-                    nameList.add(jsonName);
-                    dateList.add(jsonDate);
-                    reasonList.add(jsonReason);
-                    classList.add(jsonclass);
-                    statusList.add(jsonStatus);
+                    appointmentList.add(new Appointment(jsonId, jsonName, jsonDate, jsonReason, jsonclass, jsonStatus));
 
                 }
 
